An exported check box field carries only its normal look, one picture for off and one for on. Nothing in the field describes how it should look while the user holds the mouse button down on it, so that moment is left to the viewer's default highlighting. We want the exported field to supply its own pressed look for both states: the same box, and the same cross when on, over a light grey shade inside the border. Viewers should be told to use it. The resting look, the stored state and the default value must stay as they are.

The appearance dictionary written today has one entry, /N, with an /Off and an /On form. That is the resting look. The PDF format also allows a /D entry, the down appearance, which a viewer shows while the pointer button is held on the widget. Since these lines never write /D, a press on the box has no picture of its own, and what the user sees depends on the viewer.

Writing /D alone is not enough. A widget has a highlighting mode under /H, and when that key is absent the format takes it as inverting the annotation's contents. Any mode other than push overrides a down appearance. So the field has to say /H /P as well, or a viewer that follows the format ignores the new forms. I put it next to /AS, through the same writeEntry call.

There are two things outside this code to check. The base widget probably does not write /H itself, because the check-box-specific keys are written here, but a duplicate key would be wrong, so that needs a look. The archival PDF profiles also restrict appearance dictionaries to /N. Form fields are probably not exported as live widgets in that mode, and that has to be confirmed too.

A cheaper route would be /H /P with no /D. The viewer then shifts the contents of the rectangle to look pushed in. That gives some feedback, but the look is still the viewer's and the box appears to jump. Pointing /D at the existing two forms would be worse, because pressing would then change nothing at all. Two separate pressed forms cost two small streams per field and give a fixed result.

The current createAppearances builds each form with the same five steps and differs only in whether it calls drawFieldBox or drawCheckBox at the end. With four forms, copying that block twice more would be hard to keep in step. I would rather have one method that takes the rectangle and two booleans, marked and pressed, and composes the drawing from box, shade and mark. For that, drawCheckBox has to stop drawing the box itself, so it becomes drawMark and only strokes the diagonals. The box is then drawn in one place, and always first.

The order of drawing matters. The shade has to come after drawFieldBox, because that method may fill the interior and would then hide anything painted earlier. It has to come before the diagonals, otherwise it would cover the cross. It also must not eat into the border, so it stays one unit inside the rectangle on every side. The grey level is set between q and Q, so the fill colour does not leak into the mark that follows. The mark sets its own colour through writeColor, as it does now.

Take a field of 12 by 10 that is checked. Today its box runs from 0,0 to 12,10, the on form holds the box and two diagonals, and the dictionary has /N with two references and /AS /On. Afterwards the on form has the same box and diagonals, and /AS is still /On. In addition /D refers to two more forms, each with a grey rectangle at 1,1 that is 10 wide and 8 high, and the pressed on form has the diagonals over it. An unchecked field of the same size gets the same four forms with /AS /Off.

Very small fields need care. With a field 2 wide and 10 high, the inner width is 2 minus 2, which is 0, and anything narrower goes negative. A negative width in a rectangle operator is legal and would paint to the other side, outside the intended area. So when either inner dimension is zero or less the shade is skipped, and the pressed form simply equals the resting one. That is harmless, and better than a stray grey strip on the border.

For the resting forms I want the content to stay as it is. The off form is still drawFieldBox alone. The on form is still drawFieldBox, then writeColor, then the two diagonals, with the same rectangle and colours. The /N entry goes through a small helper shared with /D, which makes the same sequence of calls as today. The off and on forms are also still created first and in that order, with the pressed ones after them.

All four forms have to reach the file, since a reference in /D to an object that is never written would be broken. So visitChildren writes the two pressed forms after the two it writes already. Fields are created from a document and a label node and added to the form dictionary; nothing changes for that caller, as the constructor takes the same arguments. What does change in the output is two extra objects per check box and two extra keys, so any comparison against stored export files will have to be refreshed.

A test should export one checked and one unchecked box and read the widgets back. It should pin that /AP has /N and /D, each with /Off and /On, that all four references resolve, that /H is /P and that /AS follows the marked state. A second test should cover the contents: the resting forms have no grey fill, the pressed ones have it between the box and the mark, and for a 12 by 10 field the rectangle is 1, 1, 10, 8. A field 2 wide should produce pressed forms without the fill.

@@ -1,15 +1,21 @@
 /*
- * Builds a check box widget with two appearance forms sized to the field bounds: an empty bordered
- * box for off, and the same box crossed by two diagonals for on. The node's marked state picks
- * which one /AS names, and visitChildren writes both forms after the base object.
+ * Builds a check box widget with four appearance forms sized to the field bounds: an empty bordered
+ * box for off, the same box crossed by two diagonals for on, and a shaded copy of each to show
+ * while the box is pressed. The node's marked state picks the state /AS names, and visitChildren
+ * writes all four forms after the base object.
  */
 package com.drarorel.tika.asp.words.internal;
 
 final class CheckBoxFieldWidget extends FormFieldWidget
 {
+    // Gap between the field bounds and the pressed shade, which keeps the border clear of it.
+    private static final float PRESSED_MARGIN=1f;
+
     private boolean checked;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
+    private FormXObject onDownAppearance;
+    private FormXObject offDownAppearance;
 
     CheckBoxFieldWidget(PdfDocument document, LabelNode node) throws Exception {
         super(document, node);
@@ -39,17 +45,24 @@
         o.write("/AP");
         o.write("<<");
 
-        o.write("/N");
-        o.write("<<");
-        o.writeRaw("/Off");
-        o.writeRaw(this.offAppearance.getLabel());
-
-        o.writeRaw("/On");
-        o.writeRaw(this.onAppearance.getLabel());
-        o.write(">>");
+        writeStates(o,"/N",this.offAppearance,this.onAppearance);
+        writeStates(o,"/D",this.offDownAppearance,this.onDownAppearance);
         o.write(">>");
 
         o.writeEntry("/AS",this.checked?"/On":"/Off");
+        // Any highlighting mode other than push makes viewers ignore the /D forms.
+        o.writeEntry("/H","/P");
+    }
+
+    private static void writeStates(PdfOutput o,String key,FormXObject off,FormXObject on) throws Exception {
+        o.write(key);
+        o.write("<<");
+        o.writeRaw("/Off");
+        o.writeRaw(off.getLabel());
+
+        o.writeRaw("/On");
+        o.writeRaw(on.getLabel());
+        o.write(">>");
     }
 
     @Override
@@ -57,6 +70,8 @@
         super.visitChildren(context);
         this.onAppearance.writeTo(context);
         this.offAppearance.writeTo(context);
+        this.onDownAppearance.writeTo(context);
+        this.offDownAppearance.writeTo(context);
     }
 
     private void createAppearances() throws Exception {
@@ -64,25 +79,56 @@
         // gives a box from 0,0 to 12,10.
         RectF rect=new RectF(0,0,getBounds().getWidth(),getBounds().getHeight());
 
-        this.offAppearance=new FormXObject(getContext());
-        this.offAppearance.setBBox(rect);
-        this.offAppearance.setContent(new ByteBuffer2());
-        PdfOutput out=new PdfOutput(this.offAppearance.getContent());
+        this.offAppearance=createAppearance(rect,false,false);
+        this.onAppearance=createAppearance(rect,true,false);
+        this.offDownAppearance=createAppearance(rect,false,true);
+        this.onDownAppearance=createAppearance(rect,true,true);
+    }
+
+    private FormXObject createAppearance(RectF rect,boolean marked,boolean pressed) throws Exception {
+        FormXObject form=new FormXObject(getContext());
+        form.setBBox(rect);
+        form.setContent(new ByteBuffer2());
+        PdfOutput out=new PdfOutput(form.getContent());
+
+        // The shade goes over the box, which may be filled, and under the mark.
         drawFieldBox(out,rect,getDefaultStyle(),getFallbackStyle());
+        if(pressed){
+            drawPressedShade(out,rect);
+        }
+        if(marked){
+            drawMark(out,rect,getDefaultStyle());
+        }
+        return form;
+    }
 
-        this.onAppearance=new FormXObject(getContext());
-        this.onAppearance.setBBox(rect);
-        this.onAppearance.setContent(new ByteBuffer2());
-        PdfOutput out1=new PdfOutput(this.onAppearance.getContent());
-        drawCheckBox(out1,rect,getDefaultStyle(),getFallbackStyle());
+    /**
+     * Fills the inside of a box that starts at the origin with light grey; a box too small to have
+     * an inside is left as it is.
+     */
+    private static void drawPressedShade(PdfOutput out,RectF rect) throws Exception {
+        float width=rect.getWidth()-2*PRESSED_MARGIN;
+        float height=rect.getHeight()-2*PRESSED_MARGIN;
+        if(width<=0||height<=0){
+            return;
+        }
+
+        out.write(" q 0.75 g ");
+        out.writeFloat(PRESSED_MARGIN);
+        out.write(" ");
+        out.writeFloat(PRESSED_MARGIN);
+        out.write(" ");
+        out.writeFloat(width);
+        out.write(" ");
+        out.writeFloat(height);
+        out.write(" re f Q ");
     }
 
     /**
      * In the default colour, strokes the box's two diagonals, bottom-left to top-right and then
      * top-left to bottom-right; each "s" closes and strokes its path.
      */
-    private static void drawCheckBox(PdfOutput out,RectF rect,Color2 defaultColor,Color2 fallbackColor) throws Exception {
-        drawFieldBox(out,rect,defaultColor,fallbackColor);
+    private static void drawMark(PdfOutput out,RectF rect,Color2 defaultColor) throws Exception {
         writeColor(out,defaultColor,true);
         out.writeFloat(rect.getLeft());
         out.write(" ");
